The demo tests check back-end traffic and callbacks only for presence. served() searches the whole captured output, and callbacks.contains() searches the whole callbacks list, so neither can tell in what order things happened. A logout reply printed before the sign-in, or an "onLogout 0" reported before "onLogin 0", would pass unnoticed. Yet the tests' own names and comments promise sequences: init before login, role creation after sign-in, logout after login. The login, create-role, logout, exit and lifecycle tests should check that order. A failure should name the line or report that is missing or out of place.

Today the tests confirm traffic through served(line), which returns out.toString().contains(line). Its own comment says that a match anywhere counts and that the order of lines is not checked. Callbacks are confirmed with callbacks.contains(...) or with count(...), which streams the list and counts exact matches. Both answer whether something happened at all. Neither answers whether it happened after the thing it depends on.

That gap matters because several tests are really about sequences. The lifecycle test is named for stop reporting a logout. The logout-row test first signs in and then expects "onLogout 0". The exit test signs in, confirms the dialog, and then looks for a logout reply from "api/user/logout". In each case the meaningful claim is "B after A". If the app ever sent a logout or reported one before the sign-in finished, these checks would still pass.

Here is a concrete case. Say the captured output holds a line with "api/user/logout -> {\"code\":\"1\"" and, after it, a login reply containing "\"uid\":\"42\",". Then served for either string is true, and the exit test's assertTrue passes. Likewise, a callbacks list of "onInit 0", "onLogout 0", "onLogin 0" satisfies callbacks.contains("onLogout 0") in the logout test, even though the logout came before the login.

I want two small search functions that return the first item not found in order, or null when everything is in order. With that shape, assertNull(...) fails with "expected null, but was:<that line>", which names the culprit directly. A boolean would only say "false". The same return value also fits a waitFor condition, by comparing it to null, if a later test needs to poll for an ordered result.

For the output, unservedAfter(String... lines) reads out.toString() once. It looks for each line with indexOf starting at the end of the previous match, and returns the first line that indexOf cannot find. Taking the leftmost match each time is enough. Every candidate match of a given string has the same length, so the leftmost one ends earliest and leaves the most room for the lines after it. A valid order can never be missed this way.

In the example above, unservedAfter("\"uid\":\"42\",", "api/user/logout -> {\"code\":\"1\"") finds the uid string. It then searches for the logout text only beyond the uid string's end, finds nothing, and returns the logout text. When the two lines come the other way round, the search succeeds and returns null.

For callbacks, unreportedAfter(String... names) walks the collection once with a cursor into names. It advances whenever the current report equals the expected name, and returns the name the cursor stops on, or null. Reports may lie between the expected ones. A name given twice needs two reports, which matters for the create-role test. That test waits for count("onRole 0") == 2, so "onInit 0", "onLogin 0", "onRole 0", "onRole 0" should return null, while a list with only one "onRole 0" returns "onRole 0". In the earlier example, the cursor reaches "onLogin 0" as the last entry and never sees "onLogout 0" after it, so it returns "onLogout 0".

I iterate with Object as the element type and compare with names[next].equals(callback). The file only ever uses callbacks through contains, remove, clear and stream with callback::equals, so assuming a declared element type is unnecessary. The iteration happens after the relevant waitFor calls have returned. count() already streams the same collection while callbacks may still arrive, so the collection is probably safe to iterate here.

I could instead make served() itself order-aware, for example by remembering where the last match ended. I reject that. served() is used as a plain presence test in many places, such as the refresh-token check and the init reply check. Giving it hidden state would silently change what those assertions mean, and it would make the result of a served call depend on which calls came before it. A separate, stateless helper keeps every existing check exactly as strict as it is and adds ordering only where a test asks for it. I extend served()'s comment to point at the new helper rather than changing its behaviour.

Now the uses. In the login test, the init reply "api/home/init -> {\"code\":\"1\"" must precede the uid reply, and "onInit 0" must precede "onLogin 0". In the create-role test, the order is init reply, then the sign-in uid string, then "api/home/create-role -> {\"code\":\"1\"". The callbacks must run from init through login to two role reports.

One subtlety applies here. The create-role reply also contains "\"uid\":\"" followed by the uid. The leftmost match picks the login reply's occurrence, which the login test already shows is present. Even if the uid string only matched inside the create-role line, that line's "api/home/create-role" prefix sits before the uid. The next search would then fail unless a later create-role reply existed, so this case cannot be satisfied falsely.

In the logout-row test I add init, login and logout ordering after the existing contains check, which stays. In the exit test and the lifecycle test I need the uid after it may have been cleared, because a logout probably resets CzUser. So I capture CzUser.getUid() right after signIn() and build the uid string from that. The exit test then checks that the logout reply follows the sign-in reply, and that "onExit 0" follows "onInit 0" and "onLogin 0". These checks come before callbacks.clear(), which empties the list for the back-key half.

In the lifecycle test, the order check comes after the existing waitFor on the logout reply. The wait still ends on presence, and the new assertion then requires that reply to come after the sign-in reply. The variable name uid does not clash with anything else in either method. The refresh test already declares its own uid in a different method.

No existing assertion is removed or weakened, and the wait conditions are untouched. The new checks only ever add failure cases. The pay and init tests keep their current checks. In the init test, the server line and the stub line come from different sources, stdout and the log, so no single order can be read across them.

@@ -93,8 +93,45 @@
 
     private boolean served(String line) {
         // This is a plain substring search over the whole captured output, so a match anywhere
-        // counts and the order of lines is not checked.
+        // counts and the order of lines is not checked. Use unservedAfter() where order matters.
         return out.toString().contains(line);
+    }
+
+    /**
+     * Returns the first of the given lines that was not printed after the ones before it, or null
+     * when all of them appear in the order given. Checked with assertNull, a failure names the
+     * line that is missing or printed too early.
+     */
+    private String unservedAfter(String... lines) {
+        // Each line is looked for only after the end of the match for the one before it. Taking
+        // the leftmost match each time leaves the most room for the lines that follow, so no valid
+        // order is missed.
+        String printed = out.toString();
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            if (at < 0) {
+                return line;
+            }
+            from = at + line.length();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given names that was not reported after the ones before it, or
+     * null when the callbacks list holds all of them in the order given.
+     */
+    private String unreportedAfter(String... names) {
+        // Other reports may lie between the expected ones, and a name given twice needs two
+        // exact reports, as count() would tell them apart.
+        int next = 0;
+        for (Object callback : callbacks) {
+            if (next < names.length && names[next].equals(callback)) {
+                next++;
+            }
+        }
+        return next < names.length ? names[next] : null;
     }
 
     private static String stubLog() {
@@ -169,6 +206,9 @@
         // The back end's printed reply must contain the uid as a JSON field followed by a comma,
         // and the stored refresh token must also appear somewhere in the output.
         assertTrue(served("\"uid\":\"" + CzUser.getUid() + "\",") && served(StoreUtils.getRefreshToken(main)));
+        // The login reply must follow the init reply, and the login report must follow init.
+        assertNull(unservedAfter("api/home/init -> {\"code\":\"1\"", "\"uid\":\"" + CzUser.getUid() + "\","));
+        assertNull(unreportedAfter("onInit 0", "onLogin 0"));
     }
 
     @Test
@@ -255,6 +295,11 @@
         waitFor(() -> count("onRole 0") == 2);
         assertTrue(served("api/home/create-role -> {\"code\":\"1\",\"data\":{\"uid\":\"" + CzUser.getUid()));
         assertTrue(stubLog().contains("setGameRoleInfo role 1 1 level 12 server 1 (created)"));
+        // The role is created only after init and the sign-in reply, and both role reports follow
+        // the login.
+        String uidLine = "\"uid\":\"" + CzUser.getUid() + "\",";
+        assertNull(unservedAfter("api/home/init -> {\"code\":\"1\"", uidLine, "api/home/create-role -> {\"code\":\"1\""));
+        assertNull(unreportedAfter("onInit 0", "onLogin 0", "onRole 0", "onRole 0"));
     }
 
     @Test
@@ -289,6 +334,8 @@
         assertNull(StoreUtils.getUid(main));
         expectExit();
         assertTrue(callbacks.contains("onLogout 0"));
+        // The logout is reported only after the sign-in it ends.
+        assertNull(unreportedAfter("onInit 0", "onLogin 0", "onLogout 0"));
         // The restart intent targets the splash with the extra REBOOT set to "reboot".
         Intent reboot = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), reboot.getComponent().getClassName());
@@ -299,6 +346,8 @@
     public void exitRowAndBackKeyExitThroughTheDialogOrTheChannel() throws Exception {
         start();
         signIn();
+        // The uid is kept here because exiting may clear it before the order is checked.
+        String uid = CzUser.getUid();
         // Pressing the back key on the signed-in activity must show a DialogExit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog back = ShadowDialog.getLatestDialog();
@@ -312,6 +361,10 @@
         // Confirming kills the process, which ShadowProcess records for the current pid.
         waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(callbacks.contains("onExit 0") && served("api/user/logout -> {\"code\":\"1\""));
+        // The logout reply must follow the sign-in reply, and the exit report must follow the
+        // login.
+        assertNull(unservedAfter("\"uid\":\"" + uid + "\",", "api/user/logout -> {\"code\":\"1\""));
+        assertNull(unreportedAfter("onInit 0", "onLogin 0", "onExit 0"));
         callbacks.clear();
         // With the stub set to show its own exit dialog, the back key goes through the channel,
         // which logs "exit confirmed".
@@ -374,6 +427,8 @@
         main = controller.start().postCreate(null).resume().visible().get();
         waitFor(() -> callbacks.contains("onInit 0"));
         signIn();
+        // The uid is kept here because the logout on stop may clear it.
+        String uid = CzUser.getUid();
         // Clearing the logs leaves only the lifecycle calls below in the comparison.
         ShadowLog.clear();
         controller.pause().resume().pause().stop();
@@ -383,5 +438,7 @@
                 .map(l -> l.msg.split(" ")[0]).collect(Collectors.joining(",")));
         // Stopping the activity also ends with the back end answering a logout with code "1".
         waitFor(() -> served("api/user/logout -> {\"code\":\"1\""));
+        // That logout reply must come after the sign-in reply, not from some earlier exchange.
+        assertNull(unservedAfter("\"uid\":\"" + uid + "\",", "api/user/logout -> {\"code\":\"1\""));
     }
 }
